Accepting a friend's teleport request can end with a result that does not match what the players are told.

If either player logs out during the three-second countdown, the task still runs against the stale player. The requester can be moved to the spot where the other player logged out, and gets a success message. If the teleport itself is refused, both players are still told it worked. If deleting the stored request fails, the countdown has already been announced and scheduled, yet the accepting player also sees an error.

Every accept should end in exactly one outcome, and that outcome should be reported truthfully.

Today the flow confirms the friendship, the online requester and the stored request. It then messages both players, clones their starting locations and schedules a task 60 ticks later. Only after all that does it call `removeTpRequest`. When the task runs, it checks that each player is still in the same world and within a squared distance of 0.1 of where they started. If so, it calls `sender.teleport(player.getLocation())` and sends both players a success message unconditionally.

There are three gaps here, and they share one cause: the code assumes that every step after the countdown starts will succeed.

The first gap is logout. The lambda holds the `Player` objects captured at accept time. If one of them leaves before the task fires, that object is stale. Its world and location are simply where the player last stood, so the world comparison and the distance check both pass. Take Alex accepting Steve's request, with Alex logging out at tick 30. At tick 60 the current code finds Alex's stale location at distance 0 from the clone. It teleports Steve to the spot where Alex logged out and tells Steve "Teleported to Alex!". It also sends a message to Alex, who is gone. Under the new lines the task first reads `isOnline()` for both players. Steve gets "&cTeleport cancelled - Alex went offline!", stays where he is, and nothing is sent to Alex. If both have left, the task just returns.

I put the online check before the world and distance checks, not inside them. Those checks are meaningless for a stale object, and reporting a logout as "someone moved" would be misleading. I keep the online result in two locals so each branch knows exactly whom it may still message.

The second gap is the teleport result. `Entity.teleport(Location)` returns a boolean, and a teleport can be refused, for instance by another plugin cancelling the teleport event. The current code ignores that return value and always sends "&aTeleported to ...". The new code sends the existing success messages only when `teleport` returns true. Otherwise it tells the requester "&cTeleport to <name> failed!" and tells the accepting player "&c<name> could not be teleported to you!". The success texts stay as they are, so nothing a player is used to seeing on the normal path changes.

The third gap is ordering. Because `removeTpRequest` runs after `runTaskLater`, a `SQLException` from it arrives once the countdown is already live and both players have been told. The catch block then shows "&cAn error occurred while processing teleport request." even though the teleport will go ahead. The stored request probably also survives the failed delete, so a second accept could schedule a second teleport. The catch comment even documents this state of affairs.

One alternative is to delete the request inside the task once the teleport succeeds. That would let a cancelled teleport be retried without a new ask. But it keeps the request alive during the countdown, so repeated accepts could stack up several tasks, which is worse.

Instead I move the removal to the top of the `hasRequest` branch, ahead of the announcement and the scheduling. If it throws, nothing has been said or scheduled, and the error message is the only outcome. If it succeeds, the behaviour the comments already promise still holds: a second accept during the countdown finds no request, and a cancelled teleport needs a fresh ask. The comment above `if (hasRequest)` says the request is removed "right after scheduling", so it has to say "before the countdown starts" instead. The catch comment and the header sentence about when the request is deleted also become false and need rewording. The header should additionally mention that a logout, a move or a refused teleport cancels with a message to whoever is still online.

Some things do not change. The world-before-distance ordering stays, because `distanceSquared` throws across worlds. The destination is still read when the task runs. The 60-tick delay and the 0.1 threshold stay. The caller only forwards `args` and reads the returned `true`, so nothing it relies on moves.

A test should pin down four cases:
- With a mocked scheduler, an accepting player who goes offline before the task runs means `teleport` is never called and only the requester receives the "went offline" message; the mirror case should be checked too.
- A `teleport` stubbed to return false produces the two failure messages and no success message.
- A `removeTpRequest` that throws leaves the scheduler untouched, sends no countdown messages and shows only the error text.
- The normal path still produces exactly the two success messages, and the request is removed once.

@@ -2,8 +2,10 @@
  * Lets a player accept a pending teleport request from a friend named in args[2], then moves that
  * friend to them after a three-second countdown. The requester is looked up by name in the
  * database, and the friendship and a stored request are confirmed. Only if the requester is online
- * is a delayed task scheduled, which teleports them if neither player has moved or changed world.
- * The request is deleted as soon as the task is scheduled, not when it runs.
+ * is a delayed task scheduled, which teleports them if both players are still online and neither
+ * has moved or changed world. The request is deleted before the countdown is announced, so a
+ * database error leaves nothing scheduled. A logout, a move or a refused teleport cancels it with
+ * a message to whoever is still online.
  */
 package org.talrovio.sociallife.commands;
 
@@ -59,10 +61,14 @@
                     boolean hasRequest = plugin.getDatabaseManager().checkTpRequest(senderUuid, receiverUuid);
                     
                     // checkTpRequest takes the requester first, in the same order TpAskFriend
-                    // stores it. Because the request is removed right after scheduling, a second
-                    // accept during the countdown finds none, and a cancelled teleport needs a
-                    // fresh ask.
+                    // stores it. Because the request is removed before the countdown starts, a
+                    // second accept during the countdown finds none, and a cancelled teleport
+                    // needs a fresh ask.
                     if (hasRequest) {
+                        // Remove request first, so a database error here means nothing has been
+                        // announced or scheduled yet and the player can simply try again.
+                        plugin.getDatabaseManager().removeTpRequest(senderUuid, receiverUuid);
+                        
                         // Start countdown
                         Msg.send(sender, "&eTeleporting to " + player.getName() + " in 3 seconds. Please do not move!");
                         Msg.send(player, "&e" + sender.getName() + " is teleporting to you in 3 seconds. Please do not move!");
@@ -75,6 +81,21 @@
                         
                         // Schedule teleport after 3 seconds
                         Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                            // A player who logs out during the countdown leaves a stale Player
+                            // behind whose world and location still match the clones, so this is
+                            // checked before any position, and only online players are messaged.
+                            boolean senderOnline = sender.isOnline();
+                            boolean receiverOnline = player.isOnline();
+                            if (!senderOnline || !receiverOnline) {
+                                if (senderOnline) {
+                                    Msg.send(sender, "&cTeleport cancelled - " + player.getName() + " went offline!");
+                                }
+                                if (receiverOnline) {
+                                    Msg.send(player, "&cTeleport cancelled - " + sender.getName() + " went offline!");
+                                }
+                                return;
+                            }
+                            
                             // Check if both players are still in their initial positions. A change of
                             // world counts as moving; it is checked first, as distanceSquared throws
                             // across worlds.
@@ -85,19 +106,21 @@
                                 
                                 // Reached only if each player moved less than sqrt(0.1), about
                                 // 0.32 blocks.
-                                sender.teleport(player.getLocation());
                                 // The destination is read when the task runs, so the requester
                                 // lands where the accepting player stands after the countdown.
-                                Msg.send(sender, "&aTeleported to " + player.getName() + "!");
-                                Msg.send(player, "&a" + sender.getName() + " has teleported to you!");
+                                // Success is only reported if the teleport was not refused.
+                                if (sender.teleport(player.getLocation())) {
+                                    Msg.send(sender, "&aTeleported to " + player.getName() + "!");
+                                    Msg.send(player, "&a" + sender.getName() + " has teleported to you!");
+                                } else {
+                                    Msg.send(sender, "&cTeleport to " + player.getName() + " failed!");
+                                    Msg.send(player, "&c" + sender.getName() + " could not be teleported to you!");
+                                }
                             } else {
                                 Msg.send(sender, "&cTeleport cancelled - someone moved!");
                                 Msg.send(player, "&cTeleport cancelled - someone moved!");
                             }
                         }, 60L); // 3 seconds = 60 ticks
-                        
-                        // Remove request
-                        plugin.getDatabaseManager().removeTpRequest(senderUuid, receiverUuid);
                     } else {
                         // The name comes from the database record, because these branches have no
                         // online Player to ask.
@@ -112,8 +135,8 @@
             
             return true;
         } catch (SQLException e) {
-            // If removeTpRequest throws, the countdown has already been scheduled and both players
-            // told by the time this runs.
+            // If removeTpRequest throws, it does so before anything is announced or scheduled, so
+            // this message is the only outcome the players see.
             e.printStackTrace();
             Msg.send(player, "&cAn error occurred while processing teleport request.");
             return true;
